Saving a new device inspection disables the save button until the outcome is known. Editing an existing inspection does not. While an online edit waits for the server response, the button stays active. A second tap runs the local update again and queues another server edit for the same record.

Editing should guard the button the same way saving does:
- Disable it when the edit starts.
- Re-enable it once the edit has a result: a local failure, a local-only record, finishing offline, or a server response or error.

That way, repeated taps cannot stack duplicate edits.

Today `saveDeviceInspection` calls `view.setSaveButtonEnabled(false)` right after initialising the disposables. Every exit path turns the button back on:
- the router listener's message and error callbacks,
- the offline branch after the worker is queued,
- the null or -1 id branch,
- the local error callback.

`editDeviceInspection` has the same shape: a router listener on the `EditDeviceInspectionWorker` channel, a local write through `workOrdersDbRepository.editDeviceInspection`, then a worker enqueue. Its Javadoc says plainly that it never touches the save button. So in online mode, for a record with a server copy, the screen stays open with the button active until the worker's response arrives. Each extra tap repeats the local update and queues another `EditDeviceInspectionWorker` for the same `inspectionRecord.getId()`.

The edit screen already implements the full `View` interface, so `setSaveButtonEnabled` is available there. Reusing it needs no new callback and no change to the interface. I prefer this over a separate "edit in progress" flag in the presenter. The view already owns the button state, and save already expresses the wait through this callback. Matching that keeps one mental model for both flows.

The change disables the button at the start of `editDeviceInspection`, before the router listener is created. That matches save and covers the window in which the local write is running. Then every terminal path of the edit gets a `setSaveButtonEnabled(true)`:
- The router listener's message callback enables it before dispatching on success, 401, 404 or another code.
- The listener's error callback enables it before showing the failure.
- In the local success callback, a record with a server copy (`getLocalId()` is null, so a worker is queued) re-enables the button only when offline, right before `closeScreen()`. Online, it stays disabled and waits for the listener, as in save.
- A local-only record re-enables the button before `displayDeviceInspected()`, because no worker will report back.
- A null id and the local error callback both re-enable it before their failure callbacks.

The Javadoc and the inline offline/online comment are updated so they no longer claim the method leaves the button alone.

Example one: online, editing a record with a server copy whose `getId()` is 7. Today the local update succeeds, the worker is queued with 7, and the button stays enabled; a second tap queues a second worker with 7. With the change, the button goes disabled on the first tap. It comes back only when the edit worker's response reaches the listener, for example a 404 that leads to `handle404Error()`. No second edit can be started in the meantime.

Example two: a local-only record. Today `displayDeviceInspected()` is called and the button is never touched. Afterwards the button goes off when the edit starts and on again once the local update succeeds, followed by the same `displayDeviceInspected()`.

One edge case is shared with save. The router channel comes from `findOrCreate` and is keyed by worker class name. A late message from an edit queued earlier can therefore re-enable the button while a newer local write is still pending. `replaceRouterListener` keeps only one listener, so the view still gets each result once, and the newer write re-enables the button through its own path anyway. I accept this, as save already does.

Another edge case is offline mode: the button is re-enabled just before the screen closes, so a reopened screen never inherits a disabled button.

The other callbacks and their order stay as they are. Only `setSaveButtonEnabled` calls are inserted ahead of them.

Tests with a mocked view and mocked `NetworkManager` should pin down several things:
- `setSaveButtonEnabled(false)` is called before the repository edit is subscribed.
- Exactly one `setSaveButtonEnabled(true)` follows each of these: local error, null id, local-only record, offline queue, router message, router error.
- Online with a server-backed record, no `setSaveButtonEnabled(true)` happens until the router emits.

@@ -231,13 +231,18 @@
 
     /**
      * Updates an inspection locally and queues a server edit when the record has a server copy.
-     * Unlike saveDeviceInspection, this method never touches the save button.
+     * Like saveDeviceInspection, the save button stays disabled from here until one outcome
+     * re-enables it: a local failure, a local-only record, finishing while offline, or a message
+     * or error on the edit worker's router channel.
      */
     public void editDeviceInspection(int workOrderId, final InspectionRecord inspectionRecord) {
         disposables = RxUtil.initDisposables(disposables);
+        // Disabled before the local write so repeated taps cannot queue the same edit twice.
+        view.setSaveButtonEnabled(false);
         Disposable disposable = rxRouter.findOrCreate(EditDeviceInspectionWorker.class.getName())
                 .subscribe(inAppMessage -> {
                     final Response response = inAppMessage.getData();
+                    view.setSaveButtonEnabled(true);
                     // Besides success and 401, a 404 from the edit worker gets its own handler;
                     // any other code shows the inspection as not inspected.
                     if (response.isSuccessful()) {
@@ -250,6 +255,7 @@
                         view.displayDeviceNotInspected();
                     }
                 }, throwable -> {
+                    view.setSaveButtonEnabled(true);
                     view.displayDeviceNotInspected();
                     view.handleError(throwable);
                 });
@@ -265,21 +271,25 @@
                                 if (inspectionRecord.getLocalId() == null) {// This means the device inspection record is not a local record
                                     // The server edit uses the record's server id from getId.
                                     // Offline, the screen closes right away; online, it waits for
-                                    // the router listener.
+                                    // the router listener with the save button still disabled.
                                     EditDeviceInspectionWorker.enqueue(workerUtil, workOrderId, inspectionRecord.getId());
                                     if (!networkManager.isOnlineMode()) {
+                                        view.setSaveButtonEnabled(true);
                                         view.closeScreen();
                                     }
                                 } else {
                                     // A record that exists only locally needs no server edit, so
                                     // success is shown at once and no worker is queued.
+                                    view.setSaveButtonEnabled(true);
                                     view.displayDeviceInspected();
                                 }
                             } else {
+                                view.setSaveButtonEnabled(true);
                                 view.displayDeviceNotInspected();
                             }
                         },
                         error -> {
+                            view.setSaveButtonEnabled(true);
                             view.displayDeviceNotInspected();
                             view.handleError(error);
                         });
